A celestial draft keeps its picked nodes and the cost of each pick in two separate lists that every operation has to keep aligned by hand. The repair done when a draft is built only evens out their lengths. A negative cost in the incoming data survives, so the amount spent comes out too low and undoing that step gives a negative refund. Hold each pick and its cost together so they cannot drift apart, and treat negative incoming costs as zero, as newly added picks already do. The constructor, the accessors and all results for well-formed drafts must stay the same.

A draft is an ordered series of picks, each with a price, but the class holds it as two parallel lists, nodes and stepCosts. Nothing in the fields says that index three of one belongs to index three of the other. The constructor pads or trims stepCosts until the sizes match, add appends to both lists, and undo removes the last entry from both. Every method that touches the draft has to remember the pairing, and a future one that forgets it would refund the wrong amount without failing anywhere.

The value check is uneven as well. In add the cost goes through Math.max(0, cost), so a pick made during play never carries a negative price. The constructor copies incoming costs as they are, and its two loops only look at sizes. A list of the right length with a bad value in it therefore counts as repaired. Since spent is a plain sum and undo hands back the stored number, that value reaches both results.

Take nodes 4, 9, 12 with costs 10 and -3 and no base nodes. Today the constructor pads the costs to 10, -3, 0, spent gives 7, the first undo returns 0 and the second returns -3. The service credits a player with the draft's spent amount and also takes the refund from undo, so these numbers do matter beyond the class. With the new form the steps are 4 at 10, 9 at 0 and 12 at 0. Now spent gives 10, and three undos return 0, 0 and 10.

I could leave the two lists alone and add one more Math.max in the constructor. That would cure the negative value, but the rule would then live in two places and the pairing would still rest on discipline. A small private record with a node and a cost solves both: its constructor raises a negative cost to zero, so every way of making a step obeys the same rule, and one list of steps cannot have mismatched lengths. The two while loops then have no purpose and can go.

Building the steps takes one pass over the node list, capped at 64 entries as now. If a cost exists at the same index it is used, otherwise the step is free, and costs past the last node are never read. That gives the same outcome as the padding and trimming. For example, node 5 with costs 2 and 8 and a base of 3 ends today as one node costing 2 with the base clamped to 1, and it ends exactly so afterwards. Null lists still count as empty.

The outer shape has to hold still. The constructor keeps its four parameters, because the network snapshot builds drafts through it and writes the nodes, the step costs and the spent total back out. So nodes and stepCosts go on returning unmodifiable lists of Integer, now derived from the steps in order. Deriving them on each call costs a walk over at most 64 entries, and today's accessors already call List.copyOf on a mutable list, so I see no reason to keep a second cached form.

In add, the duplicate check becomes a search over the step nodes, and the limit of 64 and the false return stay. In undo, removing the last step yields its cost directly, so the two removals that had to happen together become one. One thing I leave alone on purpose is a node id that appears twice in incoming data: it is kept today and is kept afterwards. Dropping it would shift the locked base prefix, which is a separate decision.

Tests should pin the negative case above through stepCosts, spent and undo, then a cost list that is shorter than the nodes and one that is longer. A draft with base nodes should still return 0 from undo and keep its nodes once only the base is left. I would also check that add refuses a repeated node and a 65th one, and that a well-formed draft gives back the same node and cost lists it was built from. The header comment describes the repair as a matter of length only, so it needs to state the new rule too.

@@ -2,7 +2,8 @@
  * Records a constellation under construction as an ordered list of picked node ids plus the cost
  * paid for each pick, so the last step can be undone and refunded. A draft starts blank or as a
  * revision of an existing constellation, whose nodes become a locked base that undo cannot remove.
- * The constructor repairs decoded lists so that nodes and step costs stay the same length.
+ * Each pick is held as one step, so a node and its cost cannot drift apart. The constructor pairs
+ * up the decoded lists: a missing or negative cost counts as 0 and surplus costs are ignored.
  */
 package fr.zalvilio.sanctuary26.sanctuary.celestial;
 
@@ -21,18 +22,21 @@
             .apply(instance, CelestialDraft::new));
 
     private final int revisionOf;
-    private final List<Integer> nodes;
-    private final List<Integer> stepCosts;
+    private final List<Step> steps;
     private final int baseNodes;
 
     public CelestialDraft(int revisionOf, List<Integer> nodes, List<Integer> stepCosts, int baseNodes) {
         this.revisionOf = revisionOf;
-        this.nodes = new ArrayList<>(nodes == null ? List.of() : nodes.stream().limit(64).toList());
-        this.stepCosts = new ArrayList<>(stepCosts == null ? List.of() : stepCosts.stream().limit(64).toList());
-        while (this.stepCosts.size() < this.nodes.size()) this.stepCosts.add(0);
-        while (this.stepCosts.size() > this.nodes.size()) this.stepCosts.removeLast();
+        this.steps = new ArrayList<>();
+        int nodeCount = nodes == null ? 0 : Math.min(nodes.size(), 64);
+        int costCount = stepCosts == null ? 0 : stepCosts.size();
+        for (int i = 0; i < nodeCount; i++) {
+            // A node without a recorded cost is treated as free.
+            int cost = i < costCount ? stepCosts.get(i) : 0;
+            this.steps.add(new Step(nodes.get(i), cost));
+        }
         // Clamps the locked prefix into the range 0 to the node count.
-        this.baseNodes = Math.max(0, Math.min(baseNodes, this.nodes.size()));
+        this.baseNodes = Math.max(0, Math.min(baseNodes, nodeCount));
     }
 
     public static CelestialDraft blank() {
@@ -46,23 +50,28 @@
     }
 
     public int revisionOf() { return revisionOf; }
-    public List<Integer> nodes() { return List.copyOf(nodes); }
-    public List<Integer> stepCosts() { return List.copyOf(stepCosts); }
+    public List<Integer> nodes() { return steps.stream().map(Step::node).toList(); }
+    public List<Integer> stepCosts() { return steps.stream().map(Step::cost).toList(); }
     public int baseNodes() { return baseNodes; }
-    public int spent() { return stepCosts.stream().mapToInt(Integer::intValue).sum(); }
+    public int spent() { return steps.stream().mapToInt(Step::cost).sum(); }
 
     public boolean add(int node, int cost) {
         // Rejects a 65th node and any node already in the draft.
-        if (nodes.size() >= 64 || nodes.contains(node)) return false;
-        nodes.add(node);
-        stepCosts.add(Math.max(0, cost));
+        if (steps.size() >= 64 || steps.stream().anyMatch(step -> step.node() == node)) return false;
+        steps.add(new Step(node, cost));
         return true;
     }
 
     public int undo() {
         // Returns the refunded cost of the removed step, or 0 when only base nodes remain.
-        if (nodes.size() <= baseNodes) return 0;
-        nodes.removeLast();
-        return stepCosts.removeLast();
+        if (steps.size() <= baseNodes) return 0;
+        return steps.removeLast().cost();
+    }
+
+    /** One picked node together with the cost paid for it, which is never negative. */
+    private record Step(int node, int cost) {
+        Step {
+            cost = Math.max(0, cost);
+        }
     }
 }
